Generated passwords can leave out a character class the user explicitly checked. With upper, lower, digits and symbols all selected, an eight-character result may still contain no digit or no symbol, because every position is drawn from the combined pool. Many sites reject such passwords, so the user has to tap again and hope. Also, a length of 0 silently replaces the shown password with an empty string. Generated passwords should contain every checked class whenever the length has room for it. A zero length should prompt the user and keep the current password, as an empty selection already does.

Today onClick appends the whole string of each checked class to one StringBuilder, chars. If chars is empty it shows a toast and returns. Otherwise it loops while i is below lengthSeekBar.getProgress(), and each pass appends chars.charAt(random.nextInt(chars.length())). The existing comment above the loop admits both weaknesses: a progress of 0 writes an empty password, and a checked class may not appear in a short result. Nothing in the code ties the output to the checkboxes beyond the shared pool.

The cause is that every position is independent and uniform over the merged pool, so the chance of missing a class is real. With all four boxes checked the pool is 26 + 26 + 10 + 26 = 88 characters, and digits are only 10 of them. The chance that eight positions avoid digits is (78/88)^8, roughly 0.38. A user who asked for digits gets a password without one more than a third of the time. The zero-length case is simpler. The loop never runs, and passwordStatus is set to "", which wipes the previous result without saying why.

To fix coverage, I first remember which classes are checked. Instead of appending directly to chars, I add each checked constant to a List<String> classes in the same order as before: lower, upper, digits, symbols. Then I build chars from that list, so the pool is the same string as today. That needs imports for java.util.ArrayList and java.util.List. The empty-selection check that follows still tests chars.length() == 0 and stays as it is.

Next I read the progress once into a local length. If it is 0 or less, I show a toast, "Please choose a password length", and return before setText, mirroring the existing empty-selection branch so the shown password stays. Reading the progress once also means the loop bound and the array size cannot disagree.

For generation I use a char array of that length. When length is at least classes.size(), the first positions take one character from each checked class, drawn uniformly from that class's own string with random.nextInt(cls.length()). The remaining positions draw from the whole pool as before. Because the reserved characters would otherwise always sit at the front, in class order, the array is then shuffled with Fisher-Yates using the same SecureRandom: for i from length - 1 down to 1, swap with nextInt(i + 1). That makes the position of each guaranteed character uniform and keeps the output from starting with a predictable pattern.

I considered a simpler approach: keep drawing whole passwords and retry until every class appears. It is short, but its running time is unbounded in principle, and it gets slow when a small class is mixed into a large pool at short lengths. Reserving one slot per class and shuffling always finishes in linear time. I also considered rejecting lengths below the number of checked classes with a toast. But a seek bar at 2 with four boxes checked is a legitimate request, and refusing it would be a new restriction the task does not ask for. In that case every position simply draws from the pool, exactly as today.

Edge cases, with values. Lower and digits at length 1: classes.size() is 2, which exceeds 1, so the single character comes from the 36-character pool, the same as the current lines. All four checked at length 8: today that can yield, for example, eight letters. With the new lines, positions 0 to 3 first hold one lowercase letter, one uppercase letter, one digit and one symbol, positions 4 to 7 come from the 88-character pool, and the shuffle scatters them, so the result always contains a digit and a symbol. Length equal to the class count, such as 4 with four checked: every position is reserved, and the shuffle only permutes them. Length 0 with any selection: today the text becomes empty; now a toast appears and the text is unchanged. The empty-selection toast still takes priority, because it is checked first.

The comments need mending. The file header says it writes "that many random characters" and lists only the no-box case for the toast. The class Javadoc promises characters drawn from the checked classes. The pool comment says each position is one of 36 with equal chance, which now holds only for positions that are not reserved. The comment about a progress of 0 and missing classes becomes false and gives way to comments describing the reservation, the fallback and the shuffle. The nextInt bounds comment stays with the pool draw. The constructor, the public fields and the constants are untouched, so the fragment's construction call compiles and behaves as before.

A test should pin down several things. Every checked class appears in every output when the length is at least the class count; this can be checked over many runs with a seeded or repeated SecureRandom. The output length equals the progress. Only characters from checked classes occur. Progress 0 leaves passwordStatus unchanged and shows the new toast. Lengths below the class count still produce output of the right length.

@@ -1,7 +1,8 @@
 /*
  * When a click arrives it first logs the tap if the fragment's host is a MainActivity. It then
  * joins the pools of the checked boxes, in the order lower, upper, digits, symbols. Finally it
- * writes a string of that many random characters into passwordStatus. If no box is checked, it
+ * writes a string of the seek bar's length into passwordStatus, holding at least one character of
+ * each checked class when the length allows it. If no box is checked, or the length is 0, it
  * shows a toast and returns before the text changes.
  */
 package app.screens;
@@ -17,10 +18,13 @@
 import com.zennora.password.show.view.all.wifi.password.app.activities.MainActivity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a random password into passwordStatus, as long as the seek bar's value and drawn from
- * the checked character classes.
+ * the checked character classes, with at least one character of each checked class whenever the
+ * length has room for all of them.
  */
 public final class PasswordGeneratorListener implements View.OnClickListener {
     public static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
@@ -59,26 +63,49 @@
             ((MainActivity) activity).logEvent("generate  Clicked av_gen_password");
         }
         // Each checked class adds its whole string to the pool. For example, lower and digits give
-        // 36 characters, so each position is one of 36 with equal chance.
+        // 36 characters, so each position not reserved for a class is one of 36 with equal chance.
         StringBuilder chars = new StringBuilder();
-        if (lowerBox.isChecked()) chars.append(LOWER);
-        if (upperBox.isChecked()) chars.append(UPPER);
-        if (digitsBox.isChecked()) chars.append(DIGITS);
-        if (symbolsBox.isChecked()) chars.append(SYMBOLS);
+        List<String> classes = new ArrayList<>();
+        if (lowerBox.isChecked()) classes.add(LOWER);
+        if (upperBox.isChecked()) classes.add(UPPER);
+        if (digitsBox.isChecked()) classes.add(DIGITS);
+        if (symbolsBox.isChecked()) classes.add(SYMBOLS);
+        for (String cls : classes) chars.append(cls);
         // With no class checked there is nothing to draw from, so the user is prompted and the
         // shown password stays as it is.
         if (chars.length() == 0) {
             Toast.makeText(fragment.requireContext(), "Please select at least one option", Toast.LENGTH_LONG).show();
             return;
         }
-        StringBuilder password = new StringBuilder();
-        // The length is the seek bar's progress when clicked, so a progress of 0 writes an empty
-        // password. Each character is drawn on its own, so a checked class may not appear in a
-        // short result.
-        for (int i = 0; i < lengthSeekBar.getProgress(); i++) {
+        // The length is the seek bar's progress when clicked. A progress of 0 would write an empty
+        // password, so the user is prompted instead and the shown password stays as it is.
+        int length = lengthSeekBar.getProgress();
+        if (length <= 0) {
+            Toast.makeText(fragment.requireContext(), "Please choose a password length", Toast.LENGTH_LONG).show();
+            return;
+        }
+        char[] password = new char[length];
+        int filled = 0;
+        // When the length allows it, the first positions take one character from each checked
+        // class, so every checked class appears at least once. A length shorter than the number
+        // of checked classes cannot hold them all, so then every position draws from the pool.
+        if (length >= classes.size()) {
+            for (String cls : classes) {
+                password[filled++] = cls.charAt(random.nextInt(cls.length()));
+            }
+        }
+        for (; filled < length; filled++) {
             // nextInt(n) returns 0 to n-1, so the index is always inside the pool.
-            password.append(chars.charAt(random.nextInt(chars.length())));
+            password[filled] = chars.charAt(random.nextInt(chars.length()));
         }
-        passwordStatus.setText(password.toString());
+        // The reserved characters sit at the front in class order, so a Fisher-Yates shuffle
+        // moves them to random positions.
+        for (int i = length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = password[i];
+            password[i] = password[j];
+            password[j] = tmp;
+        }
+        passwordStatus.setText(new String(password));
     }
 }
